The study-track search only finds a record when its title or paper name contains the typed text exactly as typed. Case must match, so "java" misses a course called "Java基础". Several words only match when they appear side by side in that order. A field holding nothing but spaces is accepted and searched literally.

Searching should ignore letter case. Each word in the field, split on ordinary or full-width spaces, should be a separate term that must appear somewhere in the name, in any order. A blank field should get the same "请输入内容" prompt as an empty one.

Right now `search` reads the field with `getText().toString()` and rejects it only when it equals the empty string. A field containing nothing but spaces passes that check. It then reaches the filter in `onSuccess`, where study rows are kept if `record.getTitle().contains(keyword)` and test rows if `record.getPapername().contains(keyword)`. That is one case-sensitive substring test on the raw string, leading and trailing spaces included. Any trailing space left by the keyboard becomes part of the keyword. Anything multi-word is treated as a single phrase.

That is a poor fit for what the screen is for. Users look for a course or paper they half remember. Course names mix Latin words, often capitalised, with Chinese text. Having to reproduce the exact capitalisation and the exact word adjacency makes the search fail on input a user would reasonably expect to work. Take the title "Java基础 入门". The keyword "java 入门" finds nothing today, for two reasons: the case differs, and "java" and "入门" are not adjacent. Under the new rule the keyword becomes the terms "java" and "入门". The lower-cased title "java基础 入门" contains both, so the row is kept.

The filtering already happens on the device, since only the user id goes to selectall.do and the full record set comes back. So this is purely a question of how `onSuccess` decides a match. Nothing about the request changes, and the comment saying the keyword is not sent stays accurate. I am not changing the request parameters or the response keys either, because the server contract stays as it is.

I want the normalisation done once, before the request, rather than inside the loops. I will take the field text and replace the full-width space U+3000 with an ordinary space. Chinese input methods commonly produce U+3000, and neither `trim` nor the regex `\s` treats it as whitespace. Then I trim, reject an empty result with the existing "请输入内容" toast, lower-case, and split on `\s+`. The trim before splitting matters. Without it, a leading space would give an empty first element from `split`, and an empty term matches everything. Checking for emptiness after trimming also avoids the other trap: `"".split` yields one empty string, which would likewise match every record. The resulting array goes into a final local so the anonymous handler can use it, as it used `keyword` before.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i, and "INTRO" typed by the user would no longer match "intro" in a title. With `Locale.ROOT`, the terms and the record texts are lower-cased the same way whatever the device locale is. Chinese characters have no case, so purely Chinese keywords behave exactly as before when they are a single term.

The matching itself moves into one small static helper taking the text and the terms. It returns false for a null text, lower-cases the text once, and requires every term to be contained in it. Both loops call it, one with the study title and one with the paper name. I considered keeping the inline `contains` calls and lower-casing at each call site. That would duplicate the term loop twice and keep the two conditions drifting apart, as they already have: the study branch guards against a null title and the test branch does not. A shared helper gives both record kinds the same rule.

That last point is a side effect worth stating honestly. A test record whose paper name is null currently reaches `getPapername().contains(keyword)` and throws a NullPointerException. That is not a JSONException, so the catch block does not handle it, and the exception probably escapes the handler. With the helper such a record simply does not match. That matches what the study branch already does for a null title, and it is the only sensible outcome for a record with no name to search.

Some results change as a consequence. A single-word keyword now also finds names that differ only in case. A multi-word keyword finds names containing all words in any order, which is a superset of what the phrase match found whenever the phrase itself contained its words. Take "安全 培训" against "安全生产培训". Today this misses, because the space is part of the phrase. Now it matches, because both terms occur. An all-space keyword such as two spaces used to match titles that happen to contain two consecutive spaces. Now it is rejected before any request is made. A keyword with surrounding spaces, such as " 安全 ", used to require the spaces in the title. Now it behaves like "安全".

Everything after the filter is untouched. The order in which `date` is cleared, the newest-first sort on `addtime`, `notifyDataSetChanged`, and the "暂无搜索内容" toast on an empty result all stay as they are, as does the early-return behaviour when a key is missing from the response. The editor action listener and the search button still both route through `search`, so both benefit without change. The activity is opened from the study-track screen with a plain intent and no extras, so there is no caller-visible interface to keep compatible beyond the screen's behaviour.

Several comments become false and need mending. The file header says rows are kept when the title or paper name contains the keyword. The class Javadoc says the same. The comment in `search` says a keyword made of spaces passes and is matched literally. The comment in the study loop describes the match as a case-sensitive substring test with the "ab"/"xAbc" example. I will rewrite each to describe the word-by-word, case-insensitive rule and the rejection of blank input. The only new import is `java.util.Locale`.

A test of the helper should pin down a few cases. A null text is false. "Java基础 入门" with terms "java" and "入门" is true. The same text with "java" and "高级" is false. Term order does not matter, so "入门" then "java" is also true. An upper-case "I" in a title matches the term "i" regardless of default locale. At the `search` level, a field of ordinary spaces, or of U+3000 characters, should show "请输入内容" and send no request. A keyword like "a  b", with several spaces, should yield exactly the two terms "a" and "b", with no empty term that would match everything.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's study records by keyword on the device. search posts only the user id to
- * selectall.do and gets back all study and test records. It keeps the study rows whose title
- * contains the keyword and the test rows whose paper name contains it, and copies both into
- * StudyTrack items tagged study or test. The merged list is sorted newest first by addtime and
+ * selectall.do and gets back all study and test records. The keyword is split into words on
+ * ordinary or full-width spaces; it keeps the study rows whose title and the test rows whose paper
+ * name contain every word, ignoring case and word order, and copies both into StudyTrack items
+ * tagged study or test. The merged list is sorted newest first by addtime and
  * shown through the adapter built on the date list. The search button and the keyboard's search or
  * Enter key both go through search.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,7 @@
 
 /**
  * Search in the user's study track (no extras): the records of selectall.do whose course title or
- * test paper name contains the keyword, newest first.
+ * test paper name contains every word of the keyword, ignoring case, newest first.
  */
 public class StudyTrackExplore extends BaseActivity {
 
@@ -89,13 +91,17 @@
 	}
 
 	private void search() {
-		final String keyword = search_name.getText().toString();
-		// Only a completely empty field is rejected; a keyword made of spaces passes and is
-		// matched literally.
+		// Full-width spaces typed by Chinese input methods count as separators too, so they are
+		// turned into ordinary spaces before the field is trimmed and split.
+		final String keyword = search_name.getText().toString().replace('\u3000', ' ').trim();
+		// A field that is empty or holds only spaces is rejected.
 		if ("".equals(keyword)) {
 			toast("请输入内容");
 			return;
 		}
+		// Each whitespace-separated word is its own term. The keyword is trimmed first, so split
+		// yields no empty term that would match every record.
+		final String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
 		RDRequestParams params = new RDRequestParams();
 		// The keyword is not sent to the server. Every search downloads the user's full record set
 		// and filters it in onSuccess.
@@ -117,9 +123,9 @@
 					for (int i = 0; i < studies.length(); i++) {
 						StudyTrack_Tamt record = new StudyTrack_Tamt();
 						record.exJson(studies.getJSONObject(i));
-						// contains is a case-sensitive substring match: the keyword ab matches
-						// xabc but not xAbc.
-						if (record.getTitle() != null && record.getTitle().contains(keyword)) {
+						// A title matches when it contains every term in any order, ignoring
+						// case: the keyword "ab cd" matches xCDyAB but not xABc.
+						if (matches(record.getTitle(), terms)) {
 							StudyTrack study = new StudyTrack();
 							study.setType("study");
 							study.setAddtime(record.getAddtime());
@@ -138,7 +144,7 @@
 					for (int i = 0; i < tests.length(); i++) {
 						StudyTrack_Test record = new StudyTrack_Test();
 						record.exJson(tests.getJSONObject(i));
-						if (record.getPapername().contains(keyword)) {
+						if (matches(record.getPapername(), terms)) {
 							StudyTrack test = new StudyTrack();
 							test.setType("test");
 							test.setAddtime(record.getAddtime());
@@ -168,4 +174,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether text contains every one of the already lower-cased terms, ignoring case. A null text
+	 * never matches, so a record without a title or paper name is left out of the results.
+	 */
+	private static boolean matches(String text, String[] terms) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
